Cells whose column carries the DECIMAL alignment hint are only right-aligned today, so they look exactly like RIGHT columns. Values with different numbers of fractional digits ("12.5", "100", "(3.25)") end flush at the right edge and their decimal points wander down the column, which makes amounts hard to compare at a glance. DECIMAL columns should line decimal points up at a common position and keep integers and parenthesised negatives in step with them. The precision they reserve should be configurable, and a narrow column must not start truncating values because of this.

The renderer chooses a horizontal alignment at the end of every render from getAlignmentHint(), which prefers the provider's per-column formatting hint and otherwise falls back to the field set through setAlignmentHint. In setAlignment the DECIMAL case calls setHorizontalAlignment(RIGHT) and nothing else, so it is identical to the RIGHT case. The hint is accepted and then ignored. Numbers with one, two or four fractional digits, or none at all, all end at the right edge, and their decimal points land at different x positions.

A JLabel-based renderer can only position its text as a block, so I cannot line up an inner character through alignment alone. What I can control is the space between the end of the text and the right edge. If every cell's decimal point should sit at the same distance D from the right content edge, the cell needs a right padding of D minus the width of whatever follows its decimal point. I take D from a reference text. The file already has POINT_ZERO, which is "." plus four zeros, and I use it as the default. The padding is therefore width(".0000") minus the width of the text's tail from its last "." onward, clamped at zero.

I apply the padding through the border, not by appending spaces to the text. Spaces would change getText(), which subclasses and anything reading the component may rely on, and in a proportional font they do not measure the same as digits. An EmptyBorder with only a right inset, wrapped inside the cell border with a CompoundBorder, moves the text by exactly the measured pixel count. The subclass border stays outermost, so whatever getCellBorder draws, a grid line or a colour edge matched to the background, still sits at the cell edge. Only the content moves inward.

This raises the reuse hazard that the file's header comment already describes: the component is shared, so a padded border from one cell would be read back by the next. If I wrapped getBorder() in setAlignment, padding could stack from cell to cell. That is especially likely after an exception, because the catch path skips setValueBorder but still runs alignment. To avoid it I record the border chosen by setValueBorder in a new field and always wrap that value, never the component's current border. Every non-DECIMAL case also resets the component to that recorded border. A previously padded cell therefore does not leave its padding behind when the next cell in the column uses LEFT, RIGHT, CENTER or IGNORE. Until the first border has been set the field is null, and then setAlignment leaves the border alone unless it needs padding.

The padding depends on the text and font that setValueDisplay and setValueFont set, and on the border that setValueBorder chooses. setAlignment already runs after all of them, so the existing order is right, and I extend the order comment in the render method to say why. For an italic currency-failed cell the measurement uses the italic font. This is deliberate, because that font is the one actually drawn, even if its glyph widths differ slightly from those of the upright font.

Measuring from the last "." handles most formatted numbers, including thousands separators such as "1,234.56". It also handles the parenthesis format that getNegParenthesisFormat produces. For "(12.50)" the tail is ".50)", so the closing parenthesis is counted as part of the fractional side, and the decimal point still lands at distance D. Text with no decimal point needs its own rule. A plain integer such as "100" gets a tail width of zero, so its last digit ends exactly where the decimal point would start, which is the usual layout. A negative integer in parentheses, "(12)", would otherwise put the parenthesis where the decimal point goes. So for such text I count only a trailing ")" as the tail, which keeps the digits in the integer area.

Some worked values help, in a font where every character is 7 pixels wide. Today "12.5", "100" and "(3.25)" all end at the right content edge, and their decimal points sit 14, 0 and 28 pixels from it. Under the new code the reference tail ".0000" is 35 pixels wide. "12.5" gets 35 − 14 = 21 pixels of padding, "100" gets 35, and "(3.25)" gets 35 − 28 = 7. In all three the decimal position ends up 35 pixels from the edge. A value with six fractional digits has a 49-pixel tail, so it gets no padding and its point drifts left of the column. That is why the precision has to be adjustable.

For that adjustment I add a public setter for the reference text, so table code can say that a column of two-place amounts should reserve ".00". I also add a protected getter taking the model column index, which subclasses can override to vary the precision per column. The getter falls back to POINT_ZERO when nothing is set, and an empty reference disables padding. I pass the model index, consistent with the text, colour and border hooks, and it is available in the render method as modelColumnIndex.

Narrow columns are the other edge case. Padding that pushes text past the available width would make the label elide values that fit today. So the padding is reduced to whatever is left of the cell width after the value border's left and right insets and the text width, and it never goes below zero. The width comes from table.getCellRect(row, column, false) for the view column, so it is the cell's own width without intercell spacing. If the cell is too narrow for even the text, the padding is simply zero and behaviour matches today's right alignment.

Everything else stays as it is. LEFT, RIGHT, CENTER and the null fallback to LEFT set the same horizontal alignment as before. IGNORE still leaves the alignment untouched, and it now also shows the plain value border, which it normally already was. Unhandled value types still skip alignment entirely. Subclass hooks keep their signatures, and getLighter and the public colour and hint constants are untouched, so existing callers compile and get the same results.

Apart from the new setter and the overridable reference hook, the only change a caller can observe is the visual padding in DECIMAL cells. getText() and the text colours are unchanged. getBorder() now returns a CompoundBorder for padded DECIMAL cells instead of the hook's border, which is the one deliberate difference.

A test should render the same column with "12.5", "100", "(3.25)" and "-" and check that, after the right inset of each resulting border, the distance from the right edge to the decimal position is the same for all of them. It should render a DECIMAL cell followed by a RIGHT cell and confirm the second has exactly the hook's border. It should force a hook to throw on a DECIMAL cell twice in a row and confirm the padding does not grow. It should also render a value wider than a narrow cell and check that no padding is added.

@@ -1,6 +1,7 @@
 /*
  * Base table cell renderer for cells that hold a SingleOrderActionValue. Each render unwraps the
- * CalculatorValue, applies font, text, colors and border in that order, then sets alignment.
+ * CalculatorValue, applies font, text, colors and border in that order, then sets alignment;
+ * DECIMAL alignment pads the right side of the border so decimal points line up down a column.
  * Subclasses supply the four abstract hooks for text, foreground, background and border. The
  * TypedCellRenderer displayProvider supplies base colors, row data, a highlight column and
  * optional per-column formatting hints. Each call returns this same component, so the column field
@@ -25,11 +26,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -51,6 +56,10 @@
     protected static final String DECIMAL = ".";
     protected static final String SPACE = " ";
     protected static final String DASH = "-";
+    /**
+     * Default reference text for DECIMAL alignment: decimal points sit as far from the right edge
+     * as this text is wide, which leaves room for four fractional digits.
+     */
     protected static final String POINT_ZERO = DECIMAL + "0000";
 
     /**
@@ -71,6 +80,19 @@
     private AlignmentHint alignmentHint = AlignmentHint.CENTER;
 
     /**
+     * Border chosen by setValueBorder for the current cell, before any decimal padding. DECIMAL
+     * alignment wraps this border rather than the component's current one, so padding never
+     * accumulates from one cell to the next. Null until the first border is set.
+     */
+    private Border valueBorder = null;
+
+    /**
+     * Text whose part from the decimal point onward fixes where decimal points sit under DECIMAL
+     * alignment; null uses POINT_ZERO.
+     */
+    private String decimalReferenceText = null;
+
+    /**
      * Gets the string to display in table
      */
     public abstract String getDisplayString(final TypedCellRenderer<T> displayProvider, final CalculatorValue value, int row,
@@ -108,6 +130,26 @@
     public void setAlignmentHint(AlignmentHint alignmentHint)
     {
         this.alignmentHint = alignmentHint;
+    }
+
+    /**
+     * Sets the text that fixes the decimal point position for DECIMAL alignment. The decimal point
+     * of every cell is placed as far from the right edge as the part of this text from its decimal
+     * point onward is wide, so ".00" suits two-place values and ".0000" four-place ones. Null
+     * restores the default of POINT_ZERO, and an empty text turns the padding off.
+     */
+    public void setDecimalReferenceText(final String decimalReferenceText)
+    {
+        this.decimalReferenceText = decimalReferenceText;
+    }
+
+    /**
+     * Gets the reference text for DECIMAL alignment in the given model column. Subclasses may
+     * override this to vary the precision per column.
+     */
+    protected String getDecimalReferenceText(final int modelColumnIndex)
+    {
+        return (decimalReferenceText == null) ? POINT_ZERO : decimalReferenceText;
     }
 
     public AlignmentHint getAlignmentHint()
@@ -169,7 +211,9 @@
             try
             {
                 // Order matters: setValueBorder reads getBackground(), which setValueColor has
-                // just set, so the border matches this cell's final background.
+                // just set, so the border matches this cell's final background. Alignment runs
+                // after these steps because DECIMAL padding measures the text in the font set
+                // here and wraps the border chosen here.
                 setValueFont(table, calculatorValue);
                 setValueDisplay(calculatorValue, row, modelColumnIndex);
                 setValueColor(calculatorValue, row, modelColumnIndex, isSelected);
@@ -181,7 +225,8 @@
                 // alignment still runs and the component is returned.
                 e.printStackTrace();
             }
-            setAlignment();
+            final int cellWidth = table.getCellRect(row, column, false).width;
+            setAlignment(modelColumnIndex, cellWidth);
         }
         else
         {
@@ -206,6 +251,7 @@
                 border = cellBorder;
             }
         }
+        valueBorder = border;
         setBorder(border);
     }
 
@@ -253,7 +299,11 @@
         }
     }
 
-    private void setAlignment()
+    /**
+     * Sets the horizontal alignment from the alignment hint. DECIMAL right-aligns the text and
+     * pads the value border on the right so the decimal point lands at the reference position.
+     */
+    private void setAlignment(final int modelColumnIndex, final int cellWidth)
     {
         AlignmentHint alignment = getAlignmentHint();
         if (alignment == null)
@@ -261,10 +311,14 @@
             // No hint means LEFT; IGNORE leaves whatever alignment the component already had.
             alignment = AlignmentHint.LEFT;
         }
+        // Only DECIMAL pads the border; every other hint shows the plain value border so that
+        // padding from an earlier decimal cell does not carry over to this one.
+        Border border = valueBorder;
         switch (alignment)
         {
             case DECIMAL:
                 setHorizontalAlignment(RIGHT);
+                border = getDecimalBorder(valueBorder, modelColumnIndex, cellWidth);
                 break;
             case LEFT:
                 setHorizontalAlignment(LEFT);
@@ -281,6 +335,70 @@
                 setHorizontalAlignment(CENTER);
                 break;
         }
+        if (border != null)
+        {
+            setBorder(border);
+        }
+    }
+
+    /**
+     * Gets the border for a DECIMAL aligned cell: the value border with enough empty space on its
+     * right that the decimal point of the text lines up with the reference text. The padding is
+     * cut back when the padded text would no longer fit the cell.
+     */
+    private Border getDecimalBorder(final Border border, final int modelColumnIndex, final int cellWidth)
+    {
+        final String text = getText();
+        if ((text == null) || (text.length() == 0))
+        {
+            return border;
+        }
+        final FontMetrics metrics = getFontMetrics(getFont());
+        int inset = getDecimalInset(metrics, text, getDecimalReferenceText(modelColumnIndex));
+        if (cellWidth > 0)
+        {
+            final Insets borderInsets = (border == null) ? new Insets(0, 0, 0, 0) : border.getBorderInsets(this);
+            final int freeWidth = cellWidth - borderInsets.left - borderInsets.right - metrics.stringWidth(text);
+            inset = Math.min(inset, Math.max(freeWidth, 0));
+        }
+        if (inset <= 0)
+        {
+            return border;
+        }
+        final Border padding = new EmptyBorder(0, 0, 0, inset);
+        return (border == null) ? padding : new CompoundBorder(border, padding);
+    }
+
+    /**
+     * Gets the right padding that puts the decimal point of the text as far from the right edge as
+     * the decimal point of the reference text; never negative.
+     */
+    private static int getDecimalInset(final FontMetrics metrics, final String text, final String reference)
+    {
+        if ((reference == null) || (reference.length() == 0))
+        {
+            return 0;
+        }
+        return Math.max(getDecimalTailWidth(metrics, reference) - getDecimalTailWidth(metrics, text), 0);
+    }
+
+    /**
+     * Gets the width of the text from its last decimal point to its end. Text without a decimal
+     * point counts only a closing parenthesis, so "(12)" keeps its digits beside the decimal
+     * column and its parenthesis inside it.
+     */
+    private static int getDecimalTailWidth(final FontMetrics metrics, final String text)
+    {
+        final int decimalIndex = text.lastIndexOf(DECIMAL);
+        if (decimalIndex >= 0)
+        {
+            return metrics.stringWidth(text.substring(decimalIndex));
+        }
+        if (text.endsWith(")"))
+        {
+            return metrics.stringWidth(")");
+        }
+        return 0;
     }
 
     private void setValueColor(final CalculatorValue value, final int rowIndex, final int modelColumnIndex, final boolean isSelected)
